When a map has several highlighted shapes, the zoom heads for each shape separately, so the final position need not show them all. Make the map zoom once to an area containing every highlighted shape, leaving the result for a single highlighted shape unchanged.

zoomIntoHighlighedShapes walks over the highlighted shapes and builds a separate Bounds, matrix and animation for each. With one highlighted shape that works. With two or more, several animations start back to back toward different targets. Whichever one wins, or however they mix, no target was computed from more than one shape, so the user can end up looking at one highlighted area with the others off screen.

The cause is that the box is computed per shape, so the remedy belongs there. I gather the coordinates of all highlighted shapes into one list and build a single Bounds from it, since that class already takes any list of coordinates. Zooming only to the first or last highlighted shape would also stop the competition, but it would pick a favourite arbitrarily, while the highlight flag gives no ranking. The padding rule still makes sense when applied to the combined box, so its comment only needs to speak of the box instead of the shape.

Take a size of 900 by 600, a view width of 900, one highlighted shape spanning x 10 to 20 and another spanning x 70 to 80. Today the first gives an xdiff of 90 and is padded by 105 to cover -15 to 285, and the second covers 525 to 825; neither box reaches the other. With the combined list, xdiff is 630, the padding is 10, and the single box runs from 80 to 730, holding both. With only the first shape highlighted, the box is still -15 to 285.

Bounds throws on an empty list, so I only go on when there are coordinates. With no highlighted shapes nothing moves, as now. A highlighted shape without any coordinates currently throws here; it will simply contribute nothing. The image load listener calls this method with the same arguments, so the signature stays. A test should pin down one animation for two distant shapes, an unchanged target for one shape, and no animation for none.

@@ -1,6 +1,6 @@
 /*
  * Shows a map image loaded from a URL in a zoomable view, draws polygon shapes onto it, zooms to
- * highlighted shapes and opens a bottom sheet when a shape is tapped. All shape coordinates are
+ * fit all highlighted shapes and opens a bottom sheet when a shape is tapped. All coordinates are
  * percentages of the image or view size, so every method scales them by size/100 before drawing or
  * comparing. configureView starts a Glide preload and hands the view and this widget to
  * EiInternactiveMapWidgetImageLoadListener. Tap handling runs rayTraceClickLocation to turn a
@@ -91,15 +91,20 @@
     private fun yScale(size: Pair<Double,Double>, dy: Double) = ((size.second/100)*dy).toFloat()
 
     /**
-     * Each highlighted shape starts its own animation toward a matrix that fits its padded
-     * bounding box into the view, with CENTER keeping the aspect ratio.
+     * Starts one animation toward a matrix that fits the padded bounding box of all highlighted
+     * shapes together into the view, with CENTER keeping the aspect ratio. Nothing moves when no
+     * highlighted shape has coordinates.
      */
     internal fun zoomIntoHighlighedShapes(size: Pair<Double,Double>, view: View){
-        data.shapes.filter { it.highlight == true }.forEach { shape ->
-            val shapebounds = Bounds(shape.polygonCoordinates)
+        val highlighted = data.shapes
+            .filter { it.highlight == true }
+            .flatMap { it.polygonCoordinates }
+        // Bounds throws on an empty list.
+        if (highlighted.isNotEmpty()) {
+            val shapebounds = Bounds(highlighted)
             val matrix = Matrix()
             val xdiff = 0f + xScale(size,shapebounds.maxx-shapebounds.minx)
-            // If the shape is narrower than a third of the view, half the shortfall pads each
+            // If that box is narrower than a third of the view, half the shortfall pads each
             // side: view width 900 and xdiff 200 give enlarge 100 and padding 50, a 300 px wide
             // box; otherwise padding is 10.
             val enlarge = max(view.width/3f,xdiff) - xdiff
